Every speech translation session delivers profanity unfiltered, and callers cannot change that. Let each translator instance choose how profanity is treated in the sessions it starts, so screens meant for general audiences can mask or drop it. Unfiltered should remain the default.

When a session's SpeechTranslationConfig is built, it gets the token and region, the source language, the target language, and then a fixed setProfanity(ProfanityOption.Raw). Raw asks the service to return swear words as spoken. Nothing a caller supplies reaches that line, so a screen that wants cleaner subtitles would have to filter text itself, in every language it handles. The Speech SDK already offers the choice through the same enum, with Masked and Removed next to Raw.

I will keep the choice as instance state with a getter and setter, in the same style as the neighbouring toLanIsGoogle and mContext properties. Another init parameter is the obvious alternative, but it would widen a signature for something most callers never set. A static field would be worse, because two translators side by side could then not differ. Using the SDK enum directly also avoids a boolean that could express only two of the three modes.

The field starts as Raw, so an instance that never touches the setter passes exactly the value it passes today. With Masked set before a session starts, the config line receives Masked where it now always receives Raw, and a swear word should come back as asterisks instead of plain text. With Removed, it should be left out. Passing null to the setter puts Raw back, so the config never receives null. The value is read only while the config is being built, so a change made during a running session takes effect with the next recognizer; the field's comment has to say so, since a caller might expect it to act at once.

A test should pin down that a fresh instance reports Raw, that Masked is returned after being set, and that null leads back to Raw. How thoroughly the service filters translated text, as opposed to the recognized source text, probably varies by language and still has to be checked against a live session.

@@ -214,7 +214,7 @@
                                 SpeechTranslationConfig.fromAuthorizationToken(token, region);
                         speechTranslationConfig.setSpeechRecognitionLanguage(from);
                         speechTranslationConfig.addTargetLanguage(to);
-                        speechTranslationConfig.setProfanity(ProfanityOption.Raw);
+                        speechTranslationConfig.setProfanity(profanityOption);
                         addEn = false;
                         // English is added as a third language only when neither side is English
                         // and listener2 is set. For example, zh-CN to ja-JP gets the targets ja-JP
@@ -748,6 +748,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * How the service treats profanity in the results; Raw returns it unfiltered. It is read when
+     * a new recognizer is configured, so changing it does not affect a session that is already
+     * running.
+     */
+    private ProfanityOption profanityOption = ProfanityOption.Raw;
+
+    public ProfanityOption getProfanityOption() {
+        return profanityOption;
+    }
+
+    /**
+     * Passing null restores the default, Raw.
+     */
+    public void setProfanityOption(ProfanityOption profanityOption) {
+        this.profanityOption = profanityOption == null ? ProfanityOption.Raw : profanityOption;
+    }
+
     private boolean toLanIsGoogle;
 
     public boolean isToLanIsGoogle() {
